In mobile mode the logo panel shows only its two mobile images. The configured text is read, but the mobile layout has no place for any wording, so a phone user gets the logos without a name or slogan.

Administrators should be able to set a text for mobile through the panel parameter PNL_PRMT_LOGO_MOBILE_TEXT, and choose with PNL_PRMT_LOGO_MOBILE_TEXT_POSITION whether it sits above (TOP), between (MIDDLE) or below (BOTTOM) the images. Between is the default. The text should be centered and have a little vertical space. Panels that do not set a mobile text must keep their present mobile markup.

The mobile branch of draw opens a table, emits one row for logoMobileImage1 if it is set, another for logoMobileImage2 if it is set, and closes the table. Nothing else goes in. The header comment describes the panel as logo images around a centered text label, with a mobile layout that stacks two other images, so the label simply has no counterpart on a phone. The need comes from that gap: init reads PNL_PRMT_LOGO_TEXT into logoText, yet no statement in the mobile branch uses it or any other text.

The shortest answer would be to print logoText in the mobile branch as well. I decide against it because it changes every installation that has a text configured: their phones would suddenly show an extra row that nobody asked for. A label written for a wide header is also probably too long for a narrow screen. The images already have separate mobile parameters, so a separate mobile text follows the convention the panel has set for itself, and it makes the feature opt-in.

For the same reason I do not fall back to logoText when the mobile text is missing. A fallback would be the same silent change by another route. An administrator who wants the same wording on both layouts can enter it in both parameters, which is one extra value to maintain but leaves no surprise.

Placement needs a choice because the mobile layout is vertical. With two stacked images, a text may belong above them as a heading, between them, or below them as a caption. I take three values, TOP, MIDDLE and BOTTOM, and make between the default, since that is the closest equivalent of a label with a logo on either side. The comparison ignores case, so top and Top both work. Anything that is neither TOP nor BOTTOM, including a missing or null value, ends up between the images. That means a typing error moves the text but never hides it. I do not trim the value, so a stray trailing space also lands on the default.

In draw, the order becomes: text if it goes on top, first image, text if it goes in the middle, second image, text if it goes at the bottom. The two position checks are computed once before the rows, and the middle case is defined as neither of the others, so exactly one of the three spots can apply. Writing this around the two existing image blocks would leave five conditional chunks in one branch, so I move the row markup into two small private methods, one for an image and one for the text. The image method keeps the same null and empty check and appends the same tags in the same order.

Take an example with no mobile text, a root path of /app, a first image /img/a.png and a second image /img/b.png. Today the branch gives a table with two rows, the first being <tr><td><img src='/app/img/a.png' class='resizableOnResize'></td></tr> and the second the same with b.png. The new lines give the identical string, because the text method returns without appending anything when its field is null or empty.

Now set the mobile text to Welcome and leave the position unset, assuming getLabelText hands that value back as it is. The present lines still produce only the two image rows, as the parameter is never read. The new lines put <tr><td class='logoMobileText'>Welcome</td></tr> between the row for a.png and the row for b.png. With the position set to bottom, the same row comes after b.png, directly before the closing tags of the table.

A missing image needs no special treatment. If only the first one is configured, the default position puts the text under it, which reads naturally. If neither is configured but a text is, the panel shows the text alone, where today it would draw an empty table. That seems a reasonable result for a branding block, and I see no cause to tie the text to the presence of a logo.

The text goes through getLabelText instead of being appended raw. I take that to be the route the regular label follows too, so a label key should probably resolve the same way in both layouts. I check the raw parameter value for null and empty before making that call, which keeps the decision to draw a row with the configuration and not with whatever the lookup returns.

Styling belongs in writeCSS here, because the rule there sets padding to 0px with !important on every cell of the content table. A text row squeezed directly against an image looks poor, so I add a rule for td.logoMobileText with a 15pt font, centered text and 5px of padding above and below. Its selector is the existing one plus a class, so it is more specific and its own !important wins over the zero padding. The rule is scoped by the panel's unique id like its neighbours. It is written in every mode, so the stylesheet grows by one line even for panels without a mobile text, where it matches nothing.

Two things outside the rendering need attention. The header comment has to mention the mobile text and the exception to the stripped padding, otherwise it becomes false. The two parameter names also probably have to be registered wherever the panel's administration parameters are defined before anyone can fill them in, and that still has to be checked. Until then the lookup should find nothing, init leaves both fields null, and the panel behaves as it does now.

A test should pin the mobile output with no text against the present string, character for character. It should then cover the text in each of the three positions, a lower-case value, an unknown value falling back to the middle, an empty text producing no row, and a text with only one image or none. A check that writeCSS still contains its title and cell rules alongside the new one completes it.

@@ -1,8 +1,10 @@
 /*
  * Renders a branding block of up to two logo images around a centered text label, with a separate
- * layout for mobile mode that stacks two other images. init reads the administration parameters
- * once into the fields, and draw builds the HTML table from them, so init must run before draw.
- * writeCSS hides the title div and strips cell borders and padding from the table. Refresh,
+ * layout for mobile mode that stacks two other images and, when one is configured, a mobile text
+ * above, between or below them. init reads the administration parameters once into the fields, and
+ * draw builds the HTML table from them, so init must run before draw. writeCSS hides the title div
+ * and strips cell borders and padding from the table, except for the vertical padding that it
+ * gives to the mobile text cell. Refresh,
  * action, configuration, XML and RSS requests produce no content here.
  */
 package biz.lanrevik.apia.framework.splash.panels.skb;
@@ -27,7 +29,15 @@
 {	/** Serial version */
 	private static final long serialVersionUID = 8015656822010478227L;
 
+	/** Values of PNL_PRMT_LOGO_MOBILE_TEXT_POSITION; any other value means between the images */
+	private static final String MOBILE_TEXT_TOP = "TOP";
+	private static final String MOBILE_TEXT_BOTTOM = "BOTTOM";
+
+	/** CSS class of the cell that holds the mobile text */
+	private static final String MOBILE_TEXT_CLASS = "logoMobileText";
+
 	private String logoImage1, logoImage2, logoMobileImage1, logoMobileImage2, logoText;
+	private String logoMobileText, logoMobileTextPosition;
 
 	@Override
 	public boolean showTitle() {
@@ -58,6 +68,14 @@
 		param = getAdminsitrationParameterValue("PNL_PRMT_LOGO_TEXT");
 		if (param!=null)
 			logoText = param.getDshPnlParValue();
+		// The mobile text is independent of logoText: without it the mobile layout shows only
+		// the images.
+		param = getAdminsitrationParameterValue("PNL_PRMT_LOGO_MOBILE_TEXT");
+		if (param != null)
+			logoMobileText = param.getDshPnlParValue();
+		param = getAdminsitrationParameterValue("PNL_PRMT_LOGO_MOBILE_TEXT_POSITION");
+		if (param != null)
+			logoMobileTextPosition = param.getDshPnlParValue();
 	}
 
 	@Override
@@ -80,20 +98,16 @@
 			sb.append("</tr></tbody></table>");
 		} else {
 			sb.append("<table><tbody>");
-			if (logoMobileImage1!=null && !"".equals(logoMobileImage1)) {
-				sb.append("<tr>");
-				sb.append("<td>");
-				sb.append("<img src='" + Parameters.ROOT_PATH + logoMobileImage1 + "' class='resizableOnResize'>");
-				sb.append("</td>");
-				sb.append("</tr>");
-			}
-			if (logoMobileImage2!=null && !"".equals(logoMobileImage2)) {
-				sb.append("<tr>");
-				sb.append("<td>");
-				sb.append("<img src='" + Parameters.ROOT_PATH + logoMobileImage2 + "' class='resizableOnResize'>");
-				sb.append("</td>");
-				sb.append("</tr>");
-			}
+			boolean textOnTop = MOBILE_TEXT_TOP.equalsIgnoreCase(logoMobileTextPosition);
+			boolean textOnBottom = MOBILE_TEXT_BOTTOM.equalsIgnoreCase(logoMobileTextPosition);
+			if (textOnTop)
+				appendMobileText(sb);
+			appendMobileImage(sb, logoMobileImage1);
+			if (!textOnTop && !textOnBottom)
+				appendMobileText(sb);
+			appendMobileImage(sb, logoMobileImage2);
+			if (textOnBottom)
+				appendMobileText(sb);
 			sb.append("</tbody></table>");
 		}
 		
@@ -128,6 +142,8 @@
 		// setHiddeTitle(true) in init.
 		style.append("div." + uId + "Title {display: none;}"+"\r\n");
 		style.append("div." + uId + "Content table tbody tr td {  border: none !important; padding: 0px !important;}"+"\r\n");
+		// The class makes this selector more specific, so its padding wins over the rule above.
+		style.append("div." + uId + "Content table tbody tr td." + MOBILE_TEXT_CLASS + " {font-size: 15pt; text-align: center; padding: 5px 0px !important;}"+"\r\n");
 		
 		return new String(style);
 	}
@@ -154,4 +170,26 @@
 	public Collection<RssItem> generateRssInformation() {
 		return null;
 	}
+
+	/** Appends a row with the given image to the mobile table, or nothing if it is not configured. */
+	private void appendMobileImage(StringBuilder sb, String image) {
+		if (image!=null && !"".equals(image)) {
+			sb.append("<tr>");
+			sb.append("<td>");
+			sb.append("<img src='" + Parameters.ROOT_PATH + image + "' class='resizableOnResize'>");
+			sb.append("</td>");
+			sb.append("</tr>");
+		}
+	}
+
+	/** Appends a row with the mobile text to the mobile table, or nothing if it is not configured. */
+	private void appendMobileText(StringBuilder sb) {
+		if (logoMobileText!=null && !"".equals(logoMobileText)) {
+			sb.append("<tr>");
+			sb.append("<td class='" + MOBILE_TEXT_CLASS + "'>");
+			sb.append(getLabelText(logoMobileText));
+			sb.append("</td>");
+			sb.append("</tr>");
+		}
+	}
 }
